The age conversion screen always opens with its picker on the first entry, whatever the age of the cat the user cares about, so the owner of an old cat has to scroll through the whole list. The selection also returns to the first entry whenever the activity is recreated. Code that opens the screen should be able to pass the cat's age in whole months, and the picker should then start on the oldest listed age the cat has reached, or on the first entry if it has reached none. Recreation should keep the user's selection. Opening the screen without an age, or with a negative one, must work as it does today.

The starting position of the picker is decided by one statement in onCreate: after minValue and maxValue are set, value is assigned DEFAULT_ID, which is 0. Nothing before that assignment looks at the launching intent or at savedInstanceState. The picker therefore always starts on the first key, 1个月, and a caller that already knows the cat's age has no way to say so.

The same assignment causes the second problem. onCreate runs again when the system recreates the activity, for example after a configuration change, and it puts the picker back on index 0 each time. If the user had scrolled to index 23, which is 19岁, that choice is overwritten. Both problems concern how the initial index is chosen, so I want one place that decides it.

That decision needs a clear order. A saved selection comes first, because it is the most recent thing the user did. The age in the intent comes second, and DEFAULT_ID comes last. The order matters because a recreated activity still has its launching intent. If the intent were read first, a user who opened the screen for one cat and then scrolled elsewhere would be moved back to the opening age on recreation.

For the input I choose an age in whole months, not a picker index or a label. An index would force callers to know the order of catAgeConversionMap, and it would silently point at another age if an entry were inserted. A label would force them to reproduce the exact display text. Months are the finest unit the keys use, and a caller holding a birthday can compute them. I add a createIntent function so that the extra's key and type are set in one place, and I mark it @JvmStatic because part of the program is Java. The key itself is public too, for callers that build the intent themselves.

To turn months into an index I need the age each key stands for. One option is a second list of month counts beside the map, but then two lists would have to be kept in step by hand. The keys already contain the information: a whole number followed by 个月 or 岁. Reading the leading digits and multiplying by 12 unless the key ends in 个月 gives the age in months. This makes the key format something the code relies on, so the comment above the map has to say so, next to the existing remarks about order and uniqueness.

The list does not contain every age, so I need a rule for ages that fall between two entries. I take the oldest entry the cat has already reached. Choosing the nearest entry instead could show a cat as older than it is, and it would need a rule for ties. Since the map lists ages from youngest to oldest, the wanted entry is the last one whose months do not exceed the cat's age, and indexOfLast expresses that directly.

Take a cat of 220 months. Today the age cannot be passed, and the picker starts on index 0, which is 1个月. With the new lookup, 18岁 counts as 216 months and is reached, while 19岁 counts as 228 and is not. The 24 entries have indices 0 to 23 and 19岁 is the last, so the result is index 22. That entry is 18岁, which the map pairs with 88岁.

The two ends of the range need care. An age of 240 months is beyond every key, and the lookup gives index 23, which is sensible because the list has nothing older. An age of 0 months is valid for a newborn kitten, but it is below the first key, so indexOfLast returns -1. I raise that result to 0, because -1 lies below the picker's minValue. I use a literal 0 there and not DEFAULT_ID, because the intention is the first entry, even if the default were later changed to some other position.

A missing age must stay distinct from an age of 0, so getIntExtra falls back to -1, and any negative value leads to DEFAULT_ID. With the current constant the first entry is selected in both cases, but the meanings differ and the code should keep them apart. Existing callers that start the activity without the extra take this path and still get index 0.

For recreation I override onSaveInstanceState and store the current value of the picker as an Int. The index is enough, because the recreated activity builds the same map in the same order. In the example above, a user who moves from 22 to 23 before a recreation gets 23 back, where the present code gives 0. I save only the picker position. Whether a displayed result should also survive recreation is a separate question, and it probably depends on the click listeners.

The public surface has to stay compatible. AgeConversionShowClickListener keeps the activity in a public field and AgeConversionResetClickListener takes it in its constructor, so binding, catAgeConversionMap and DEFAULT_ID keep their names, types and values. The reset listener probably returns the picker to DEFAULT_ID, and that remains a reasonable meaning of reset, though it still has to be checked. The comment on DEFAULT_ID does change, because the constant now describes only the fallback start, and the header comment should state the order of precedence.

Tests should pin the starting index for launches without an age, with -1, 0, 1, 220, 228 and 240 months, expecting 0, 0, 0, 0, 22, 23 and 23. The value 228 matters because it is exactly the age of 19岁, so it checks that the comparison includes equality. A further test should open the screen with an age, move the picker, recreate the activity and expect the moved position. One more should check that every key in the map yields a larger month count than the key before it, since the lookup relies on that order.

@@ -3,10 +3,14 @@
  * picker's choices are the keys of catAgeConversionMap in insertion order, so a picker value is an
  * index into that key order. Each key is paired with a human age as its value. onCreate sets the
  * transparent status bar, inflates the binding and configures the picker. It then attaches the
- * back, show, result, hide and reset listeners.
+ * back, show, result, hide and reset listeners. The picker starts on the selection saved before a
+ * recreation, otherwise on the entry for the cat age in the launching intent, otherwise on
+ * DEFAULT_ID.
  */
 package com.dranovan.miao.ui.knowledge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +29,28 @@
 
     companion object {
         /**
-         * Index of the entry the picker starts on; 0 selects the first key.
+         * Index of the entry the picker starts on when there is neither a saved selection nor a
+         * cat age in the launching intent; 0 selects the first key.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Optional Int extra with the cat's age in whole months. A negative value counts as absent.
+         */
+        const val EXTRA_CAT_AGE_MONTHS = "cat_age_months"
+
+        private const val STATE_PICKER_INDEX = "picker_index"
+        private const val AGE_UNKNOWN = -1
+        private const val MONTHS_PER_YEAR = 12
+        private const val MONTH_SUFFIX = "个月"
+
+        /**
+         * Builds an intent that opens the picker on the entry for a cat of the given age.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, catAgeMonths: Int): Intent =
+            Intent(context, AgeConversionActivity::class.java)
+                .putExtra(EXTRA_CAT_AGE_MONTHS, catAgeMonths)
     }
 
     lateinit var binding: ActivityAgeConversionBinding
@@ -35,7 +58,8 @@
     /**
      * linkedMapOf keeps insertion order, which the picker relies on to list ages from youngest to
      * oldest. The 24 entries give picker indices 0 to 23. Keys must stay unique, since a repeated
-     * key would replace the earlier value and shorten the list.
+     * key would replace the earlier value and shorten the list. Each key must be a whole number
+     * followed by 个月 or 岁, because monthsOf reads the age from it.
      */
     val catAgeConversionMap = linkedMapOf(
         "1个月" to "1岁",
@@ -63,6 +87,33 @@
         "18岁" to "88岁",
         "19岁" to "92岁"
     )
+
+    /**
+     * Index the picker starts on. A saved selection comes first, so that recreating the activity
+     * does not move the picker back to the age it was opened with.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PICKER_INDEX, DEFAULT_ID)
+        }
+        val catAgeMonths = intent.getIntExtra(EXTRA_CAT_AGE_MONTHS, AGE_UNKNOWN)
+        return if (catAgeMonths < 0) DEFAULT_ID else indexForAge(catAgeMonths)
+    }
+
+    /**
+     * Index of the oldest entry the cat has already reached, or 0 if it is younger than all of
+     * them. Relies on the map listing ages from youngest to oldest.
+     */
+    private fun indexForAge(catAgeMonths: Int): Int =
+        catAgeConversionMap.keys.indexOfLast { monthsOf(it) <= catAgeMonths }.coerceAtLeast(0)
+
+    /**
+     * Age in months that a key of catAgeConversionMap stands for.
+     */
+    private fun monthsOf(label: String): Int {
+        val number = label.takeWhile { it.isDigit() }.toInt()
+        return if (label.endsWith(MONTH_SUFFIX)) number else number * MONTHS_PER_YEAR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +146,8 @@
             minValue = 0
             // 设置最大值索引
             maxValue = selectArray.size - 1
-            // 设置默认选中值索引
-            value = DEFAULT_ID
+            // 设置初始选中值索引：已保存的选择优先，其次是传入的猫咪年龄，最后是默认值
+            value = startIndex(savedInstanceState)
         }
 
         binding.showButton.setOnClickListener(AgeConversionShowClickListener(this@AgeConversionActivity))
@@ -110,4 +161,10 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中值索引，以便重建后恢复
+        outState.putInt(STATE_PICKER_INDEX, binding.numberPicker.value)
+    }
+
 }
